The battery design record keeps its manufacturer name, device name, chemistry and module version only as raw byte arrays of fixed width. Anyone who wants to show them has to find the zero padding, pick a character set and strip the filler, and each caller is likely to do it differently. The constructor also copies each of these blocks one byte per line, with the widths typed out again as literal numbers in several places. The record should offer ready-to-display text for these name fields. The record's parsing should take each width from a single definition. The byte array access and every parsed value must stay exactly as they are.

The constructor walks a running offset through a 64-byte record. It skips four leading bytes and reads five shorts. It then fills four byte arrays, takes two single bytes as chars, and fills `moduleVersion`, `appData` and `reserved`. Every block copy is written out element by element. The `mfgName` block alone is twelve assignment lines, and the others are eight, five, eight, eight and six lines. The widths show up as many as three times: as the sizes in the field initializers, as one more than the highest index in each run of assignments, and as the literal in the `offset +=` that follows each block but the last. Nothing ties these together. If one width changes, all three copies have to be found and kept in step.

The bigger gap is in what the class gives back. `getmfgName`, `getdeviceName`, `getdeviceChemistry` and `getModuleVersion` return the raw arrays. In a record like this, text fields are very probably ASCII padded to full width with zero bytes or spaces. A display panel that wants to print the manufacturer name has to do three things. It has to stop at the first zero byte, pick a charset and trim. If it skips that and builds a String from all twelve bytes with the platform default charset, the zero padding ends up in the label as control characters. The record knows the layout and the callers do not, so the record is the right place to turn these fields into text.

I want one set of width constants as the single source of truth. They are twelve for the manufacturer name, eight for the device name, five for the chemistry, eight for the manufacturer data, eight for the module version and six for the reserved tail. The field initializers, the copies and the offset steps all use them. The copies become `System.arraycopy` calls from the source buffer at the current offset into the array the field already holds. That call is in the standard library. It keeps the class comment's point that the arrays created with the fields are the ones kept, because it writes into the existing arrays and does not replace them. `arraycopy` throws `ArrayIndexOutOfBoundsException` on a short source buffer, the same type the indexed reads throw today. So the constructor's note about needing `offset+64` bytes stays accurate.

The constants are private. Nothing outside the class needs them, and public constants would become a name other code could start to depend on. The widths are a fact about the record's wire layout. They are not a setting anyone should tune, so they are `static final` and the layout itself does not move. With a record at offset 0, the name still occupies bytes 14 to 25. The device name still starts at 26, the chemistry at 34 and the manufacturer data at 39. The mode bytes stay at 47 and 48, `appData` at 57, and the reserved run at 58 to 63. The existing comments that state those positions stay true without any edits.

For the text side, I add four getters that return Strings, one each for the manufacturer name, device name, chemistry and module version. They share a private static helper. It scans the array for the first zero byte and decodes the bytes before it with `StandardCharsets.US_ASCII`, which needs the `java.nio.charset` import. Then it trims. Using a fixed charset rather than the platform default means the same bytes give the same text on every machine. `US_ASCII` maps any byte above 0x7F to the replacement character instead of guessing at a code page. That is the honest result for a field that should be plain ASCII. Stopping at the first zero handles zero padding, and `trim` handles space padding and stray control characters at either end.

I leave `mfgData` and `reserved` out of the text getters on purpose. The manufacturer data run may well hold binary date or lot information, probably not text. Decoding it as ASCII would only turn meaningful values into noise. `reserved` has no meaning to decode. Both keep their byte array getters only.

The new getters use whatever array the field holds at call time, not a copy taken when the record was parsed. If someone has called `setmfgName` with a longer or shorter array, the text reflects that array, up to its own length. The helper never reads past `field.length`, so a shorter replacement array cannot cause an out-of-bounds read. A field set to null through a setter makes the text getter throw a `NullPointerException`. Today any caller that indexes the returned array hits the same failure. I do not hide that with an empty string, because an empty name would look like a valid parsed value.

Here is one example with values. Suppose the manufacturer name bytes are 'A', 'B', 'C' followed by nine zero bytes. Today `getmfgName` returns that twelve-byte array and the caller is on its own. After the change, `getmfgName` still returns the same twelve-byte array, and the new text getter returns "ABC". A second case is a device name of 'B', 'A', 'T', '1' followed by four space bytes, with no zero at all. The scan runs to the end of the eight bytes, the decode gives "BAT1" plus four spaces, and `trim` leaves "BAT1".

Two edge cases are worth a note. A chemistry field that uses all five bytes with no terminator decodes all five characters, because the scan stops at the array length. A field that starts with a zero byte decodes to an empty string, which is the right answer for an unset name. A name with an embedded zero, such as "AB", zero, "CD", comes back as "AB". That matches how a zero-terminated field is meant to be read.

The existing behaviour stays as it is, on purpose. The five shorts still go through `NetworkToJavaConverter.byteArrayToShort` at the same offsets. `bbuMode`, `transparentLearns` and `appData` are still cast from byte to char with the sign extension the class comment describes. The battery panels compare `getbbuMode()` against 1, 2 and 3 and `gettransparentLearns()` against 1, so those values must not change, and they do not. The battery adapter builds the record from a read buffer at offset 44. That call keeps working, since the constructor signature and the bytes it reads are the same.

I considered two other approaches. One was a single loop driven by a table of offsets and target arrays. It would be shorter again, but it would hide the order of the fields, which the current code makes easy to follow. A chain of `arraycopy` calls with named widths keeps the field-by-field reading order visible. The other was to change the byte array getters to return Strings. That would break every caller that expects `byte[]` and would lose the raw bytes for anyone who needs them. Separate text getters next to the array getters avoid both problems.

The comment on the byte arrays now says the sizes come from the width constants, which the constructor uses for copying and for advancing the offset. The numbers it lists stay the same. Everything else in the constructor's comments still describes the new code correctly.

A test should build a 64-byte buffer at offset 0 with a known value at every position. It should check that each array getter returns exactly the bytes from 14 to 25, 26 to 33, 34 to 38, 39 to 46, 49 to 56 and 58 to 63. That pins the layout against the old element-by-element behaviour. The same test at a non-zero offset such as 44, with a buffer of 108 bytes, shows the offset handling is unchanged. A buffer one byte too short should still throw `ArrayIndexOutOfBoundsException`.

For the text getters, a test should cover four cases. One is a zero-padded name giving the trimmed prefix. Another is a space-padded name with no zero giving the trimmed text. A third is a fully used field giving all its characters, and the last is a leading zero giving an empty string. A byte such as 0xC3 inside a name should come back as the replacement character, which confirms the fixed ASCII decoding. After `setmfgName` with a new array, the text getter should reflect the new contents.

@@ -8,7 +8,20 @@
 
 import Services.NetworkToJavaConverter;
 
+import java.nio.charset.StandardCharsets;
+
 public class MR_BBU_DESIGN_INFO {
+    /**
+     * Widths of the fixed-length byte runs in the record. They size the arrays, drive the copies in
+     * the constructor and advance the running offset, so each width is stated only once.
+     */
+    private static final int MFG_NAME_LENGTH = 12;
+    private static final int DEVICE_NAME_LENGTH = 8;
+    private static final int DEVICE_CHEMISTRY_LENGTH = 5;
+    private static final int MFG_DATA_LENGTH = 8;
+    private static final int MODULE_VERSION_LENGTH = 8;
+    private static final int RESERVED_LENGTH = 6;
+
     private short designCapacity;
 
     private short designVoltage;
@@ -20,16 +33,17 @@
     private short packStatConfiguration;
 
     /**
-     * The byte arrays are sized to the widths the constructor copies into them: 12 here, then 8, 5
-     * and 8, with moduleVersion at 8 and reserved at 6.
+     * The byte arrays are sized from the width constants above, which the constructor also uses
+     * to copy each block and advance offset: 12 here, then 8, 5 and 8, with moduleVersion at 8 and
+     * reserved at 6.
      */
-    private byte   mfgName [] = new byte[12];
+    private byte   mfgName [] = new byte[MFG_NAME_LENGTH];
 
-    private byte  deviceName [] = new byte[8];
+    private byte  deviceName [] = new byte[DEVICE_NAME_LENGTH];
 
-    private byte  deviceChemistry [] = new byte[5];
+    private byte  deviceChemistry [] = new byte[DEVICE_CHEMISTRY_LENGTH];
 
-    private byte mfgData [] = new byte[8];
+    private byte mfgData [] = new byte[MFG_DATA_LENGTH];
 
     /**
      * Single-byte fields are stored as char after a byte cast, which sign-extends: a byte 0x80
@@ -39,11 +53,11 @@
 
     private char transparentLearns;
 
-    private byte moduleVersion [] = new byte[8];
+    private byte moduleVersion [] = new byte[MODULE_VERSION_LENGTH];
 
     private char appData;
 
-    private byte reserved [] = new byte[6];
+    private byte reserved [] = new byte[RESERVED_LENGTH];
 
     private mfgDate_MR_BBU_DESIGN_INFO mfgDate;
 
@@ -73,49 +87,20 @@
 
         offset += 2;
         // With a record starting at 0, offset is now 14, so the name occupies bytes 14 to 25.
-        this.mfgName [0] = BBUDesignInfoBytes[offset + 0];
-        this.mfgName [1] = BBUDesignInfoBytes[offset + 1];
-        this.mfgName [2] = BBUDesignInfoBytes[offset + 2];
-        this.mfgName [3] = BBUDesignInfoBytes[offset + 3];
-        this.mfgName [4] = BBUDesignInfoBytes[offset + 4];
-        this.mfgName [5] = BBUDesignInfoBytes[offset + 5];
-        this.mfgName [6] = BBUDesignInfoBytes[offset + 6];
-        this.mfgName [7] = BBUDesignInfoBytes[offset + 7];
-        this.mfgName [8] = BBUDesignInfoBytes[offset + 8];
-        this.mfgName [9] = BBUDesignInfoBytes[offset + 9];
-        this.mfgName [10] = BBUDesignInfoBytes[offset + 10];
-        this.mfgName [11] = BBUDesignInfoBytes[offset + 11];
+        System.arraycopy(BBUDesignInfoBytes, offset, this.mfgName, 0, MFG_NAME_LENGTH);
 
         // Each later block advances offset by the width of the block just copied: for a record at
         // 0, deviceName starts at 26, deviceChemistry at 34 and mfgData at 39.
-        offset += 12;
-        deviceName[0] = BBUDesignInfoBytes[offset+0];
-        deviceName[1] = BBUDesignInfoBytes[offset + 1];
-        deviceName[2] = BBUDesignInfoBytes[offset + 2];
-        deviceName[3] = BBUDesignInfoBytes[offset + 3];
-        deviceName[4] = BBUDesignInfoBytes[offset + 4];
-        deviceName[5] = BBUDesignInfoBytes[offset + 5];
-        deviceName[6] = BBUDesignInfoBytes[offset + 6];
-        deviceName[7] = BBUDesignInfoBytes[offset + 7];
+        offset += MFG_NAME_LENGTH;
+        System.arraycopy(BBUDesignInfoBytes, offset, deviceName, 0, DEVICE_NAME_LENGTH);
 
-        offset += 8;
-        deviceChemistry[0] = BBUDesignInfoBytes[offset + 0];
-        deviceChemistry[1] = BBUDesignInfoBytes[offset + 1];
-        deviceChemistry[2] = BBUDesignInfoBytes[offset + 2];
-        deviceChemistry[3] = BBUDesignInfoBytes[offset + 3];
-        deviceChemistry[4] = BBUDesignInfoBytes[offset + 4];
+        offset += DEVICE_NAME_LENGTH;
+        System.arraycopy(BBUDesignInfoBytes, offset, deviceChemistry, 0, DEVICE_CHEMISTRY_LENGTH);
 
-        offset += 5;
-        mfgData[0] = BBUDesignInfoBytes[offset + 0];
-        mfgData[1] = BBUDesignInfoBytes[offset + 1];
-        mfgData[2] = BBUDesignInfoBytes[offset + 2];
-        mfgData[3] = BBUDesignInfoBytes[offset + 3];
-        mfgData[4] = BBUDesignInfoBytes[offset + 4];
-        mfgData[5] = BBUDesignInfoBytes[offset + 5];
-        mfgData[6] = BBUDesignInfoBytes[offset + 6];
-        mfgData[7] = BBUDesignInfoBytes[offset + 7];
+        offset += DEVICE_CHEMISTRY_LENGTH;
+        System.arraycopy(BBUDesignInfoBytes, offset, mfgData, 0, MFG_DATA_LENGTH);
 
-        offset += 8;
+        offset += MFG_DATA_LENGTH;
         // bbuMode and transparentLearns are the single bytes at 47 and 48 for a record at offset
         // 0.
         setbbuMode((char)BBUDesignInfoBytes[offset]);
@@ -124,27 +109,15 @@
         settransparentLearns((char)BBUDesignInfoBytes[offset]);
 
         offset += 1;
-        moduleVersion[0] = BBUDesignInfoBytes[offset + 0];
-        moduleVersion[1] = BBUDesignInfoBytes[offset + 1];
-        moduleVersion[2] = BBUDesignInfoBytes[offset + 2];
-        moduleVersion[3] = BBUDesignInfoBytes[offset + 3];
-        moduleVersion[4] = BBUDesignInfoBytes[offset + 4];
-        moduleVersion[5] = BBUDesignInfoBytes[offset + 5];
-        moduleVersion[6] = BBUDesignInfoBytes[offset + 6];
-        moduleVersion[7] = BBUDesignInfoBytes[offset + 7];
+        System.arraycopy(BBUDesignInfoBytes, offset, moduleVersion, 0, MODULE_VERSION_LENGTH);
 
-        offset += 8;
+        offset += MODULE_VERSION_LENGTH;
         // appData is the single byte after moduleVersion, at 57 for a record at 0; reserved then
         // takes the final six bytes, 58 to 63.
         appData = (char)BBUDesignInfoBytes[offset];
 
         offset += 1;
-        reserved[0] = BBUDesignInfoBytes[offset + 0];
-        reserved[1] = BBUDesignInfoBytes[offset + 1];
-        reserved[2] = BBUDesignInfoBytes[offset + 2];
-        reserved[3] = BBUDesignInfoBytes[offset + 3];
-        reserved[4] = BBUDesignInfoBytes[offset + 4];
-        reserved[5] = BBUDesignInfoBytes[offset + 5];
+        System.arraycopy(BBUDesignInfoBytes, offset, reserved, 0, RESERVED_LENGTH);
 
     }
 
@@ -166,6 +139,16 @@
     public byte[] getModuleVersion() { return moduleVersion; }
     public byte[] getreserved() { return reserved; }
 
+    /**
+     * Text views of the fixed-width name fields. Each reads the array the field holds at call
+     * time, stops at the first zero byte, decodes as US-ASCII and trims, so zero or space padding
+     * is dropped. The byte array getters above are unchanged.
+     */
+    public String getmfgNameText() { return decodeText(mfgName); }
+    public String getdeviceNameText() { return decodeText(deviceName); }
+    public String getdeviceChemistryText() { return decodeText(deviceChemistry); }
+    public String getModuleVersionText() { return decodeText(moduleVersion); }
+
 
     public void setdesignCapacity(short designCapacity) { this.designCapacity = designCapacity; }
     public void setdesignVoltage(short designVoltage) { this.designVoltage = designVoltage; }
@@ -185,4 +168,17 @@
     public void setModuleVersion(byte[] moduleVersion) { this.moduleVersion = moduleVersion; }
     public void setreserved(byte[] reserved) { this.reserved = reserved; }
 
+    /**
+     * Decodes a fixed-width text field. Bytes up to the first zero byte, or the whole array when
+     * there is none, are read as US-ASCII, so bytes above 0x7F become the replacement character.
+     * Leading and trailing spaces and control characters are then removed.
+     */
+    private static String decodeText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
 }
